On the chat signature screen, going back throws away whatever the user has typed without a word. One stray tap on the back button, and a rewritten signature is lost. If the text differs from the signature the screen was opened with, both the on-screen back button and the system back key should first ask whether to save it, drop it or keep editing. Saving should be offered only when the text would be accepted. With nothing changed, leaving should stay immediate, and the save button should behave exactly as it does now.

The back button on this screen is wired to onBackClick, and that method does one thing: it calls finish(). It never looks at the edit box, so text the user has spent time on disappears the moment the arrow is touched. There is no override of onBackPressed next to it, so the system back key probably closes the screen just as quietly through the base class. The only way to keep a new signature is to press save first, and nothing tells the user that.

The information needed to do better is already in the class. The userDes field holds the signature that arrived with the intent, and desEdit holds the current text. Comparing the two at the moment of leaving is enough to know whether something would be lost. A separate "dirty" flag set by a text listener would be worse: it would stay set after the user types a letter and deletes it again, and it would ask about a change that no longer exists.

The comparison has to use the same form of the text that saving uses. The present onClick trims the input before it checks or sends it, so I trim both sides. If only spaces were added at the end, saving would send the same words, and a question would be noise. It also covers a stored signature that itself carries outer spaces: opening and closing the screen untouched must not ask anything.

userDes can be null, since the field is only filled from an extra that may be absent. I treat that as having no signature yet: an empty box is unchanged, and any non-blank text counts as a change. Handling null explicitly in the comparison keeps the field as it is, so filling the edit box from it is not affected.

Take a screen opened with "hello" where the user types "hello you" and taps the arrow. Under the present lines finish() runs and the nine characters are gone. Under the new lines the trimmed text differs from "hello", so the screen stays open and a dialog offers to save, discard or continue editing. If the user had typed nothing, the comparison finds the two equal, askBeforeLeaving returns false and finish() runs at once, as today.

Now take "hello you all", which is thirteen characters. The present check refuses anything longer than ten or shorter than two after trimming, so a save choice in the dialog would only lead to a toast and leave the user where they started. For such text the dialog says that the signature cannot be saved and offers only discarding or going on editing. A cleared box falls in the same group, because empty input is refused as well.

To know this in advance, the dialog and the save button must share one set of rules. Today the rules are tangled with the toasts inside onClick. I pull them out into findDesProblem, which returns the text to show or null when the input is fine. The alternative, repeating the bounds in the dialog code, would let the two drift apart, and then the dialog could offer a save that gets refused.

The sending part moves into saveDes, which both the button and the dialog use. onClick keeps the fast-tap check and then calls it. I deliberately leave that check out of the dialog path: a user who taps save, goes back and quickly confirms in the dialog could otherwise have the choice swallowed silently. The dialog closes itself on the first choice, so it needs no protection against repeated taps of its own.

While looking at the rules I notice that the length message speaks of 2 to 15 characters while the check stops at ten. That is a separate question, because either the number or the text could be the wrong one, and the server may have its own view. I keep both the bounds and the wording unchanged, and the new dialog avoids stating a number at all, so it does not repeat the contradiction.

Choosing to save in the dialog does not close the screen directly. It goes through the presenter like the button does, and the class comment says that the successful reply is what shows the toast, posts the event and closes. That is the right behaviour here: if the request fails, the text is still in the box. For the same reason a save that is still on its way counts as unsaved. The user may then send the same text a second time from the dialog, which is harmless next to losing it, and two slow taps on the button probably allow the same already.

That reply can also arrive while the question is open, and the screen then closes underneath a visible dialog. A rotation tears the activity down in the same way. An activity that is destroyed with a dialog still attached leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The field also helps with two quick taps on the arrow: if the dialog is already showing, a second one is not stacked on top.

I use the platform AlertDialog rather than a support variant, because it works with any activity and I would have to check what theme the base class needs for the other. The keep-editing button has no listener, since dismissing is all it has to do, and pressing the back key while the dialog is up does the same. The two ways out keep their own endings when nothing has changed: the arrow calls finish(), the key calls super.onBackPressed(), so anything the base class does there still happens.

A test should pin down the comparison first: unchanged text, text with only outer spaces added, and a missing extra with an empty box all leave at once, by both routes. Changed text of two and of ten characters should offer saving; one character, eleven characters and a cleared box should not. Discarding must close without calling the presenter, keeping on must leave the text alone, and saving from the dialog must make the same two presenter calls as the button. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets the user edit the chat signature and save it. onCreate reads the current text from the
  * "userDes" extra into the edit box. onClick trims and checks the input, then has the presenter
  * send a bio update and a general profile update. onSuccess is called from the bio update's
- * successful reply; it shows a toast, posts an event and closes.
+ * successful reply; it shows a toast, posts an event and closes. Going back with a changed
+ * signature first asks whether to save it, drop it or keep editing.
  */
 package com.fentavio.app.activity.chat.userinfo.updatedes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
     private Button saveButton;
     private String userDes;
     private UpdateDesPresenter presenter;
+    // The question asked on leaving with unsaved text; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -64,8 +68,43 @@
         }
     }
     private void onBackClick(View view) {
-        finish();
+        if(!askBeforeLeaving()){
+            finish();
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is nothing to lose, so the caller may close at once.
+    private boolean askBeforeLeaving(){
+        String newDes = readDes();
+        // Both sides are trimmed, as saving trims too. A missing extra counts as no signature.
+        boolean changed = userDes == null ? newDes.length()>0 : !newDes.equals(userDes.trim());
+        if(!changed){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        if(findDesProblem(newDes) == null){
+            builder.setMessage("个人签名尚未保存，是否保存？");
+            // The screen closes in onSuccess, so a failed save keeps the text.
+            builder.setPositiveButton("保存", (dialog, which) -> saveDes());
+        }else{
+            builder.setMessage("当前签名不符合要求，无法保存，确定放弃修改吗？");
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(){
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackClick(view));
@@ -97,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         toastShow(msg);
     }
@@ -112,19 +160,35 @@
 
     @Override
     public void onClick(View v) {
-        String newDes = desEdit.getText().toString().trim();
         // Fast repeat taps, as the utility reports them, return silently.
         if (Util.isFastDoubleClick()){
             return;
         }
+        saveDes();
+    }
+
+    private String readDes(){
+        return desEdit.getText().toString().trim();
+    }
+
+    // Returns the text to show when the trimmed signature is refused, or null when it is fine.
+    private String findDesProblem(String newDes){
         if(TextUtils.isEmpty(newDes)){
-            toastShow("签名输入不能为空");
-            return;
+            return "签名输入不能为空";
         }
         // Trimmed length must be 2 to 10: "hi" passes, while one character or eleven characters
         // are refused.
         if(newDes.length()>10|| newDes.length()<2){
-            toastShow("名称必须2-15字符以内");
+            return "名称必须2-15字符以内";
+        }
+        return null;
+    }
+
+    private void saveDes(){
+        String newDes = readDes();
+        String problem = findDesProblem(newDes);
+        if(problem != null){
+            toastShow(problem);
             return;
         }
         presenter.updateDes(newDes);
